The base screen handles permission results only halfway. Each screen has to request permissions on its own, even ones it already holds. The only feedback is okPermissions or notPermissions, so a screen cannot tell which request finished, which permissions were refused, or whether the user chose "don't ask again", in which case asking again does nothing. The base class should offer one way to ask for permissions that skips the dialog when nothing is missing, and should report the outcome in enough detail to explain the refusal or send the user to the app's system settings. Existing overrides must keep working.

Today the base activity's only involvement with permissions is `onRequestPermissionsResult`. It sets `granted` to true when `grantResults` is non-empty, clears it on the first entry that is not `PERMISSION_GRANTED`, and then calls `okPermissions()` or `notPermissions()`. Both hooks take no arguments. The request code, the permission names and the reason for a refusal are all dropped before any subclass sees them.

That causes three practical gaps. First, there is no shared way to start a request. Every screen has to check and request on its own, and a screen that already holds everything it needs still goes through the system dialog path unless it repeats the check itself. Second, a screen that asks for different permission sets at different moments, such as location for one button and the camera for another, gets the same bare `notPermissions()` for both and cannot react differently. Third, and most visible to users, once a permission is refused with "don't ask again" the system answers every later request at once with a denial. The screen keeps showing the same toast or doing nothing, and cannot tell the user that the only remaining fix is the app's settings page.

I want to keep the two existing hooks exactly as they are. The welcome screen overrides `okPermissions()` and calls `super.notPermissions()`, and other screens probably do the same. Changing their signatures, or adding parameters through overloads that subclasses would have to switch to, would break those overrides or leave them silently unused. So the details of the last request go into state on the base class that a hook can read when it runs: the request code, the list of refused permission names, and whether any refusal looks permanent. A hook that ignores this state behaves as it does now.

The new entry point takes a request code and the permissions. It collects the ones not yet granted using `ContextCompat.checkSelfPermission`. If none are missing, it calls `okPermissions()` directly and shows no dialog. Otherwise it passes only the missing ones to `ActivityCompat.requestPermissions`. I use the androidx compat helpers rather than the framework `Activity` methods because the class already sits on AppCompat, so the core library is available. The compat calls also behave sensibly on old platform levels, where manifest permissions count as granted and the method goes straight to `okPermissions()`. The immediate path records the request code too and clears the refusal state, so a hook always sees the state of the request that triggered it.

I considered putting this logic in `onRequestPermissionsResult` only and leaving request-starting to subclasses. That covers the reporting gap but not the duplicated "already granted" check, which is the part every screen would otherwise copy. I also considered a callback object per request. That is a heavier pattern than this class uses anywhere else, and the `okPermissions`/`notPermissions` pair already is the callback, so reusing it fits the existing style.

For the permanent-refusal signal I call `ActivityCompat.shouldShowRequestPermissionRationale` for each refused permission right after the result arrives. Directly after a denial, a false answer means the system will not show the dialog again, which in practice means "don't ask again" or a policy lock. In both cases the settings page is the only way forward. The check is only meaningful right after a refusal, which is why it runs inside the result handler and not on demand later.

The result handler has to keep its current decision exactly. I keep the `granted` variable with the same start value, `grantResults.length > 0`, and the same rule that any non-granted entry clears it. The difference is that the loop now runs by index and, for each refused entry that has a matching name in `permissions`, records that name and checks the rationale. Guarding with `i < permissions.length` keeps an unexpected length mismatch from throwing. In that case the decision still counts the result as refused, as today. The loop no longer breaks on the first refusal, because I want every refused name. That does not change which hook runs.

Take a result with `permissions` = {ACCESS_FINE_LOCATION, CAMERA} and `grantResults` = {GRANTED, DENIED}, where the user ticked "don't ask again" for the camera. Today this gives `notPermissions()` and nothing else. With the new handling it still gives `notPermissions()`, but during that call the denied list holds CAMERA, the stored request code is the one the system passed in, and the permanent flag is true because the rationale check for CAMERA returns false. The screen can then offer to open settings.

Now take an interrupted request, which the system delivers with empty arrays. Today `granted` starts false and `notPermissions()` runs. That stays the same. The denied list is empty and the permanent flag is false, and I document that an empty list during `notPermissions()` means the request was cancelled rather than refused. Calling the new entry point with no permissions at all finds nothing missing and goes straight to `okPermissions()`. That matches "every permission of the request was granted", vacuously.

For the settings case I add a method that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some customised systems do not resolve that action, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen rather than crash. This needs imports for `Uri`, `Settings` and `ActivityNotFoundException`, plus `ActivityCompat`, `ContextCompat`, `ArrayList`, `Collections` and `List`.

The refused-permission accessor returns an unmodifiable copy. A subclass holding the list cannot corrupt the base state, and a later request cannot change a list the subclass already holds. The stored request code starts at -1 so that "no request yet" is distinguishable from a real code. The request method's comment notes that the code must fit in the lower 16 bits. The fragment layer under AppCompat probably rejects larger codes, and stating this up front is cheaper than a crash at the call site.

Screens that override `onRequestPermissionsResult` themselves, such as the notification settings screen, keep working. If they call `super`, they also get the recorded state. If they do not, the hooks were not reached before either. Screens that call `ActivityCompat.requestPermissions` directly also still work, since the result handler records whatever comes back regardless of who started the request. The class header comment and the javadoc on the two hooks currently describe only the bare callbacks, so I update them to mention the request helper and the state that is readable inside the hooks.

A test should pin down four cases. First, a mixed result still calls `notPermissions()`, with the denied list holding exactly the refused names in order. Second, an all-granted result calls `okPermissions()` with an empty list. Third, empty arrays call `notPermissions()` with an empty list and the permanent flag false. Fourth, requesting permissions that are already held calls `okPermissions()` without any system request and records the passed code. A fifth case can stub the rationale check to false after a refusal and confirm that the permanent flag is set.

@@ -4,23 +4,31 @@
  * placeholder `view`, binds ButterKnife, runs the onCreateMap hook, applies the status bar and
  * then calls init. Unless isDisableStatusBar is true, the window draws under a transparent status
  * bar and `view`, one status bar high, fills that strip (screens recolour it); otherwise `view` is
- * hidden. Permission results arrive as okPermissions or notPermissions. The showActivity family
+ * hidden. requestPermission asks only for the permissions still missing (or reports success at
+ * once); results arrive as okPermissions or notPermissions, during which the request code, the
+ * refused permissions and whether a refusal is permanent can be read, and openAppSettings leads
+ * the user to the app's system settings page. The showActivity family
  * opens screens, passing an optional "value" extra, and showActivityForWebView opens a titled web
  * page. isConnect and isConnectForNull report the watch link, the former with a toast when it is
  * down. `dialog` is a loading tip for subclasses.
  */
 package com.brirolor.maswear.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,6 +41,9 @@
 import com.ys.module.utils.StatusBarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -44,6 +55,9 @@
     protected LoadingDialog dialog;
     private Unbinder unbinder;
     private boolean disableStatusBar;
+    private int permissionRequestCode = -1;
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private boolean permissionPermanentlyDenied;
 
     protected abstract int setLayoutId();
 
@@ -102,11 +116,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestCode = requestCode;
+        deniedPermissions.clear();
+        permissionPermanentlyDenied = false;
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permissionPermanentlyDenied = true;
+                    }
+                }
             }
         }
         if (granted) {
@@ -117,13 +139,87 @@
     }
 
     /**
-     * Every permission of the last request was granted.
+     * Asks for the given permissions under requestCode (which must fit in the lower 16 bits).
+     * When every one is already granted no dialog is shown and okPermissions runs at once;
+     * otherwise only the missing ones are requested and the outcome arrives through
+     * onRequestPermissionsResult.
+     */
+    protected void requestPermission(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        permissionRequestCode = requestCode;
+        deniedPermissions.clear();
+        permissionPermanentlyDenied = false;
+        if (missing.isEmpty()) {
+            okPermissions();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * True when every given permission is already granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The request code of the last permission request, or -1 before any.
+     */
+    protected int getPermissionRequestCode() {
+        return permissionRequestCode;
+    }
+
+    /**
+     * The permissions refused by the last request, in request order. Empty when all were granted
+     * or when the request was cancelled before the user answered.
+     */
+    protected List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * True when a permission refused by the last request will not be asked for again by the
+     * system, so only the app's settings page can grant it.
+     */
+    protected boolean isPermissionPermanentlyDenied() {
+        return permissionPermanentlyDenied;
+    }
+
+    /**
+     * Opens the system settings page of this app, or the general settings when the device has no
+     * such page.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Every permission of the last request was granted (also when requestPermission found nothing
+     * missing). getPermissionRequestCode tells which request it was.
      */
     public void okPermissions() {
     }
 
     /**
-     * At least one permission of the last request was refused.
+     * At least one permission of the last request was refused, or the request was cancelled.
+     * getDeniedPermissions and isPermissionPermanentlyDenied describe the refusal.
      */
     public void notPermissions() {
     }
